The search page handles two of its three user actions, the cancel button and row taps, as its own listener methods. The keyboard search key is instead handled in an anonymous listener buried in view setup, and the empty-keyword check sits there, apart from the method that sends the search. All three actions should be handled the same way, with search validation in one place, and behaviour unchanged.

Today the page implements View.OnClickListener and ItemClickListener itself, so onClick and onItemClick are plain overrides that each go straight to postSearch. The keyboard search key is the exception. initViews builds an anonymous TextView.OnEditorActionListener whose body checks the action id, reads searchEdit, shows the "请输入昵称" toast when the text is empty, and only otherwise calls searchKeyword. searchKeyword then just forwards to postSearch. So deciding whether a search may be sent is split between view setup and the helper, and the one input path that needs a rule is the one that is hardest to find.

I want the page to implement TextView.OnEditorActionListener as well and register itself with searchEdit.setOnEditorActionListener(this), in the same way cancelButton.setOnClickListener(this) and new UserListAdapter(this) already do. onEditorAction then only decides whether the action is the search action: anything other than EditorInfo.IME_ACTION_SEARCH returns false so the default editor handling still runs, and the search action calls searchKeyword and returns true. The empty check and the toast move into searchKeyword, so it owns the whole rule for turning a keyword into a SEARCH event. The other obvious option, keeping the anonymous class and slimming its body, would still leave the editor listener as the only one not declared on the class, and it still captures searchEdit from the enclosing scope.

Behaviour must not change. The check stays TextUtils.isEmpty with no trimming, and the existing comment about that moves with it so it stays true. For the search action with an empty box, the toast shows, nothing is posted, and true is returned, both before and after. With "  ", a SEARCH event with keyword "  " is posted and true is returned. With "abc", SearchEvent.SEARCH is posted with keyword "abc" and object null. For IME_ACTION_DONE, false is returned and nothing is posted, as today. I keep reading the text from searchEdit rather than from v. The listener is only registered on searchEdit, so the two are the same view, but keeping searchEdit makes it obvious that nothing else changes.

The only visible difference for callers is that the page now also implements TextView.OnEditorActionListener and has a public onEditorAction method. That only adds to the class; SearchActivity just constructs the page, so it is unaffected. No new imports are needed because KeyEvent, EditorInfo, TextUtils and TextView are already imported. The class-level comment about the keyboard search key sending SEARCH with the keyword stays accurate.

A test should call onEditorAction directly with IME_ACTION_SEARCH and text "", "  " and "abc". It should check that only the last two post a SEARCH event, with the keyword unchanged, and that each call returns true. A non-search action id should return false with no event posted.

@@ -33,7 +33,8 @@
 import java.util.List;
 
 // 搜索玩家视图
-public class UserSearchPage extends UserListPageView implements View.OnClickListener, ItemClickListener {
+public class UserSearchPage extends UserListPageView
+        implements View.OnClickListener, ItemClickListener, TextView.OnEditorActionListener {
 
     View rootView;
     EditText searchEdit;
@@ -51,22 +52,7 @@
     private void initViews() {
         searchEdit = (EditText) rootView.findViewById(R.id.searchEditText);
         // 监听键盘搜索键
-        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed; other actions return false so the default
-                // editor handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = searchEdit.getText().toString();
-                    // The text is not trimmed: an empty box shows a toast, but "  " is sent as a
-                    // keyword.
-                    if (TextUtils.isEmpty(keyword)) ActivityNavigator.showToast(rootView.getContext(), "请输入昵称");
-                    else searchKeyword(keyword);
-                    return true;
-                }
-                return false;
-            }
-        });
+        searchEdit.setOnEditorActionListener(this);
 
         // 取消按钮
         cancelButton = (TextView) rootView.findViewById(R.id.search_button);
@@ -85,7 +71,22 @@
         resultList.setAdapter(resultAdapter);
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the search action is consumed; other actions return false so the default
+        // editor handling still runs.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+        searchKeyword(searchEdit.getText().toString());
+        return true;
+    }
+
     private void searchKeyword(String keyword) {
+        // The text is not trimmed: an empty box shows a toast, but "  " is sent as a
+        // keyword.
+        if (TextUtils.isEmpty(keyword)) {
+            ActivityNavigator.showToast(rootView.getContext(), "请输入昵称");
+            return;
+        }
         postSearch(SearchEvent.SEARCH, keyword, null);
     }
 
